The viewer buttons that the patcher adds to the web UI always pull images from localhost:11112. That value is written three times into the generated controller code, and neither the command line nor the class lets anyone change it. An archive that runs on another host, or listens on another DICOM port, therefore gets buttons that point at the wrong place, and the only fix is to hand-edit the patched war. Callers should be able to give the DICOM host and port, and so should the command line as an optional second argument. Existing callers that pass nothing must still get exactly today's output.

The patcher unpacks a zip or an ear, then the UI war inside it. It copies images into the war and rewrites two files line by line. In patchStudyListJs the second anchor, the line starting with "function wadoURL()", receives three URL builder functions. Each one has its own "var i, url = ..." line, and each of those ends in the literal "@localhost:11112". That host and port are the cget target from which the viewer retrieves the study, so every patched archive sends its viewer to the local machine on port 11112, whatever the real setup is.

The cause is simple. The target is a constant buried inside generated JavaScript strings. No field, parameter or argument feeds it. main reads only args[0], and every other argument is silently ignored. The class has only its implicit no-argument constructor, so a programmatic caller cannot pass a target either.

I want the target to be state of the patcher. I add two final fields, dicomHost and dicomPort, and a constructor that takes both. The existing no-argument constructor becomes explicit and delegates with DEFAULT_DICOM_HOST "localhost" and DEFAULT_DICOM_PORT 11112. This is the key compatibility point. The installer setup task and the admin integration service both build the patcher with new Dcm4cheePatcher() and then call findDeployEar, patch or isPatched. They must keep getting byte-for-byte the same study_list.js. The test() helper does the same and stays untouched.

I considered a static setter, or a parameter on patch(File). A static setter would leak between uses in one JVM, for example the web admin service and the installer. A parameter on patch would have to be passed down through patchZipFile, patchZipDir, patchEarFile and addDalveliaButton. It would also change public signatures that callers use. Constructor state fits better: the patcher is already an instance, and the target belongs to the whole run, not to a single file.

Inside patchStudyListJs I build the URL line once, as a local urlLine, right after the anchor is found. The three builders then add that same string. This removes the triplicated literal, and it keeps the generated JavaScript unchanged apart from the host and port text. I thought about emitting a shared JavaScript helper function for the base URL. That would alter the shape of the generated code even for default callers, for no gain. The Java-side local keeps the output identical. I also keep the unused "var i," in the generated line exactly as it is, because changing it is not part of this job.

The constructor validates its input. The host ends up inside a double-quoted JavaScript string literal and then in a query string. So I only accept letters, digits, dots and hyphens, which covers host names and IPv4 addresses. A quote, a space or an ampersand would corrupt the template, so those are rejected. IPv6 literals would need brackets and are left out deliberately. The port must lie in 1 to 65535. Both failures throw IllegalArgumentException with a message naming the bad value. A null host is checked before matches is called, so it fails with the same exception rather than a NullPointerException.

On the command line, a second argument is parsed by a new private static helper, parseTarget. It splits at the last colon. With no colon, the whole argument is the host and the default port applies. A trailing colon with nothing after it, or a non-numeric port, raises IllegalArgumentException. An empty host such as ":104" reaches the constructor and fails there. The parse sits inside main's existing try, so an invalid target is handled like every other failure: stack trace and exit status 1. It happens before patch is called, so nothing is unpacked or rewritten.

Here is an example. For "x.zip" alone, the present code writes the line var i, url = "../../va/cmd/wado?requestType=WADO&contentType=application/viewer&load=cget://" + $scope.aet + "@localhost:11112"; three times. The new code writes exactly the same three lines, because the defaults are "localhost" and 11112. For "x.zip pacs01:104", the present code ignores "pacs01:104" and still writes "@localhost:11112". The new code writes "@pacs01:104" in all three builders. For "x.zip pacs01" the new lines give "@pacs01:11112". For "x.zip pacs01:abc" main exits with status 1 and leaves x.zip untouched.

One edge case follows from the marker logic, and I do not want to hide it. isPatched only checks that the patch.info entry exists, and every patch method returns early when it does. So rerunning the tool on an already patched archive with a different target changes nothing. The archive keeps the host and port it was first patched with. I keep the marker empty. Writing the target into it would change a stored format that deployments may already rely on. Instead, the usage text says plainly that a patched file keeps its original target.

The usage block gains two lines that explain the optional argument and its default. The usage line itself becomes "usage: Dcm4cheePatcher <zip or ear filename> [<host>[:<port>]]". It still contains "usage: Dcm4cheePatcher", which the existing test looks for. The trigger for usage stays the same: no argument or "-?". The default values in the help text come from the constants, so the help and the code cannot drift apart.

The header comment at the top of the file describes the whole flow. I extend it with one sentence saying that the viewer URLs use localhost:11112 unless another host and port are given. Other comments remain true. The comment about the series and image builders reading further attribute values is still accurate, because the attribute lines do not change.

No imports are needed. String.matches, Integer.parseInt and IllegalArgumentException all come from java.lang. Callers that construct the patcher with no arguments compile and behave as before. The new two-argument constructor is purely additive.

Tests should pin several things. A patch with the default constructor must produce a study_list.js whose three URL lines still end in "@localhost:11112". A run through main with "pacs01:104" must produce "@pacs01:104" in all three builders and nowhere else. A bare host must pick up port 11112. An invalid port, out of range or not numeric, must exit with status 1 while the input archive stays unchanged. A second run with a different target on an already patched archive must log "already patched" and leave the old target in place. Finally, the constructor should reject a host containing a quote, so the template cannot be broken by input.

@@ -6,7 +6,8 @@
  * images are copied, the HTML template and JS controller are rewritten line by line, and then the
  * war and the ear are rezipped in that order. An empty patch.info marker is added at the root of
  * the outer archive, and each patch method checks for it first and returns early, so a second run
- * leaves the file as it is.
+ * leaves the file as it is. The viewer URLs retrieve from localhost:11112 unless another DICOM host
+ * and port are given to the constructor or as the second command line argument.
  */
 package com.dalvelia.installer.util.patch;
 
@@ -40,6 +41,41 @@
      */
     private static final String PATCHINFO_FN = "patch.info";
 
+    /**
+     * Host and DICOM port the viewer retrieves from when no other target is given.
+     */
+    private static final String DEFAULT_DICOM_HOST = "localhost";
+    private static final int DEFAULT_DICOM_PORT = 11112;
+
+    /**
+     * Host and DICOM port written into the cget target of the generated viewer URLs.
+     */
+    private final String dicomHost;
+    private final int dicomPort;
+
+    /**
+     * Creates a patcher whose viewer buttons retrieve from localhost:11112.
+     */
+    public Dcm4cheePatcher() {
+        this(DEFAULT_DICOM_HOST, DEFAULT_DICOM_PORT);
+    }
+
+    /**
+     * Creates a patcher whose viewer buttons retrieve from the specified host and DICOM port.
+     * The host ends up inside a JavaScript string literal, so only letters, digits, dots and
+     * hyphens are accepted.
+     */
+    public Dcm4cheePatcher(String dicomHost, int dicomPort) {
+        if (dicomHost == null || !dicomHost.matches("[A-Za-z0-9.-]+")) {
+            throw new IllegalArgumentException("invalid dicom host: '" + dicomHost + "'");
+        }
+        if (dicomPort < 1 || dicomPort > 65535) {
+            throw new IllegalArgumentException("dicom port out of range: " + dicomPort);
+        }
+        this.dicomHost = dicomHost;
+        this.dicomPort = dicomPort;
+    }
+
     //---- main (by cmd) ----
 
     public static void main(String[] args) {
@@ -59,7 +95,10 @@
             System.out.println();
             System.out.println("Note that this program checks if the file is patched already, so running it on a patched file is safe.");
             System.out.println();
-            System.out.println("usage: " + Dcm4cheePatcher.class.getSimpleName() + " <zip or ear filename>");
+            System.out.println("The optional <host>[:<port>] is the DICOM host and port the viewer retrieves images from,");
+            System.out.println("default " + DEFAULT_DICOM_HOST + ":" + DEFAULT_DICOM_PORT + "; a file that is patched already keeps the host and port it was patched with.");
+            System.out.println();
+            System.out.println("usage: " + Dcm4cheePatcher.class.getSimpleName() + " <zip or ear filename> [<host>[:<port>]]");
             System.exit(1);
         }
 
@@ -69,7 +108,9 @@
         File file = new File(fn).getAbsoluteFile();
 
         try {
-            Dcm4cheePatcher patcher = new Dcm4cheePatcher();
+            // A second argument selects the DICOM host and port; an invalid one fails like any
+            // other error below, before anything is unpacked.
+            Dcm4cheePatcher patcher = args.length > 1 ? parseTarget(args[1]) : new Dcm4cheePatcher();
             patcher.patch(file);
         }
         catch (Exception e) {
@@ -96,6 +137,26 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates a patcher for a "host:port" argument; without a colon the whole argument is the
+     * host and the default port is used.
+     */
+    private static Dcm4cheePatcher parseTarget(String target) {
+        int colon = target.lastIndexOf(':');
+        if (colon < 0) {
+            return new Dcm4cheePatcher(target, DEFAULT_DICOM_PORT);
+        }
+        String host = target.substring(0, colon);
+        int port;
+        try {
+            port = Integer.parseInt(target.substring(colon + 1));
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid dicom port in '" + target + "'");
+        }
+        return new Dcm4cheePatcher(host, port);
     }
 
     // ---- patch zip or ear file ---
@@ -471,9 +532,13 @@
             if (s.trim().startsWith("function wadoURL()")) {
                 patchLocationFound2 = true;
 
+                // One URL line shared by all three builders; with the default target it is the
+                // same text as before, ending in "@localhost:11112".
+                String urlLine = "var i, url = \"" + "../../va/cmd/wado?requestType=WADO&contentType=application/viewer&load=cget://" + "\" + $scope.aet + \"@" + dicomHost + ":" + dicomPort + "\";";
+
                 outLines.add("function wadoURLDalveliaStudy(study) {");
                 outLines.add("var studyUID = study.attrs['0020000D'].Value[0];");
-                outLines.add("var i, url = \"" + "../../va/cmd/wado?requestType=WADO&contentType=application/viewer&load=cget://" + "\" + $scope.aet + \"@localhost:11112\";");
+                outLines.add(urlLine);
                 outLines.add("url += '&' + \"studyUID=\" + studyUID;");
                 outLines.add("return url;");
                 outLines.add("}");
@@ -483,7 +548,7 @@
                 // them as extra query parameters in the order study, series, object.
                 outLines.add("var studyUID = series.attrs['0020000D'].Value[0];");
                 outLines.add("var seriesUID = series.attrs['0020000E'].Value[0];");
-                outLines.add("var i, url = \"" + "../../va/cmd/wado?requestType=WADO&contentType=application/viewer&load=cget://" + "\" + $scope.aet + \"@localhost:11112\";");
+                outLines.add(urlLine);
                 outLines.add("url += '&' + \"studyUID=\" + studyUID;");
                 outLines.add("url += '&' + \"seriesUID=\" + seriesUID;");
                 outLines.add("return url;");
@@ -493,7 +558,7 @@
                 outLines.add("var studyUID = inst.attrs['0020000D'].Value[0];");
                 outLines.add("var seriesUID = inst.attrs['0020000E'].Value[0];");
                 outLines.add("var objectUID = inst.attrs['00080018'].Value[0];");
-                outLines.add("var i, url = \"" + "../../va/cmd/wado?requestType=WADO&contentType=application/viewer&load=cget://" + "\" + $scope.aet + \"@localhost:11112\";");
+                outLines.add(urlLine);
                 outLines.add("url += '&' + \"studyUID=\" + studyUID;");
                 outLines.add("url += '&' + \"seriesUID=\" + seriesUID;");
                 outLines.add("url += '&' + \"objectUID=\" + objectUID;");
